On the repayment amount screen, the only check on what the user types is that it is not empty. Text such as "0", "-80", "." or "80.123" reaches the confirmation and can be sent to the server, and the confirmation never says which amount is being confirmed, so a slipped zero is easy to miss.

Accept only a plain amount greater than zero with at most two decimals, and tell the user why anything else is refused. Show the amount in the confirmation, easy to read, and send exactly what was confirmed. Valid amounts must still be sent as typed.

The submit branch of onClick asks one question of the input, StringUtil.isEmpty on the text of etInputHuiKuanHuiHuoMoney. If that passes, the confirmation opens with the fixed sentence "是否确认提交回款金额", and agreeing to it calls submitHuiHuoHuiKuanMoney, which reads the field again into money and sends that text. Nothing along this path looks at whether the text is an amount.

So two things are missing, and they belong together. Text that cannot be a repayment gets as far as a request, and the user is asked to confirm an amount without being told what it is. The second matters as much as the first: 80000 in place of 8000 is a perfectly valid number, and no rule can catch it. Only the person can, and only if the dialog puts the figure in front of them.

The layout may already restrict the keyboard to decimal input; that still has to be checked. Even if it does, it would not settle the matter. A decimal keyboard typically allows a lone ".", "0" or "80.123", and I would rather have the rule stated where the submission starts than depend on a layout attribute that someone can change without thinking of this code.

For the shape of the text I use a pattern, digits with an optional point followed by digits, instead of handing the raw text to BigDecimal and catching NumberFormatException. BigDecimal is too generous for a typed amount: it accepts "1e3", "+5", "-5", ".5" and "5.". I write [0-9] and not \d, because on Android \d also matches digits outside ASCII, and full-width digits are an easy slip with a Chinese input method. Once the pattern matches, the BigDecimal constructor cannot fail, so no exception handling is needed.

After the shape come two questions about the value. Its scale may not exceed MONEY_DECIMALS, which is 2, and its signum must be positive. Each refusal has its own message, since "wrong format" would be little help to someone who typed one decimal too many. An empty field keeps its present text, "请输入回款金额", and is still tested first through StringUtil.isEmpty.

Refusing zero is a judgement. The screen collects money paid back, and a repayment of nothing records nothing, so I treat "0" and "0.00" as slips. If the business does use a zero entry to close a record, that one condition is the place to relax. I set no upper limit, because nothing here suggests one and an invented ceiling could block a genuine large repayment.

Take "80.123". At present it is not empty, the dialog asks its general question, and after agreement money becomes "80.123" and goes out. With the new check the pattern matches, the scale is 3, the user sees "回款金额最多保留2位小数", and no dialog opens. For "-80" the pattern already fails on the sign, so the format message appears. Both leave the text in the field for the user to correct.

Take "8000" next. At present the dialog says only "是否确认提交回款金额". With the change it says "是否确认提交回款金额：8,000.00", and agreeing sends "8000". Typing "80000" by mistake gives "80,000.00", which looks visibly different. That is why I want grouping and fixed decimals in the dialog, not the bare text. The symbols are pinned to Locale.US so that the comma and the point mean the same thing whatever language the phone is set to. I add no currency unit, since the existing wording names none.

The formatted figure is for reading only. What is sent stays the typed text, because the server and the screen that receives "money" back probably expect the form they get today, and a grouping comma could break either of them. So "80" still goes out as "80", and "80.50" keeps its last zero. An entry like "0080" remains acceptable: it is shown as "80.00" and sent as "0080", just as it would be sent now. Tidying it up would alter valid input, which I do not want here.

Once the dialog names an amount, reading the field a second time becomes a real hazard. If the text changed between the dialog opening and the tap on "确认", the user would have agreed to one figure and sent another. I therefore hold the checked text in a final local, and the confirm listener passes that same value to sendMoney. The fast-double-click test stays ahead of that call, so a rapid second confirmation still only gets its toast.

submitHuiHuoHuiKuanMoney is public, so I keep its name and signature. It still takes the amount from the field and submits without a dialog, but it now goes through the same check. Leaving it unchecked would keep a second way in for exactly the text the button refuses. Its caller would notice one difference: bad or empty input now shows a message and sends nothing. The check runs before sendMoney touches the spinner or disables the button, so a refusal cannot leave the screen locked.

Some input that goes through today will be refused though its meaning is clear: ".5", "80.", "80.000", or a number pasted with a space or a comma. I considered repairing these quietly, but that would mean either sending something other than what was typed or keeping a list of forgivable mistakes. A short message and a second try is simpler, and it keeps what is typed identical to what is sent.

HuiKuanHuiHuoManagerAdapter opens this screen through an Intent, and nothing it passes is affected. The extras are not involved in the check, and a valid amount is still stored in money before the request is built. The comment at the head of the class describes the empty-input check and says the listener calls submitHuiHuoHuiKuanMoney; the first stops being the whole check and the second stops being true, so it has to be rewritten along with the code.

Tests should pin down that "80" and "80.50" are posted unchanged after confirmation, and that the dialog for "8000" contains "8,000.00". They should also show that "", "0", "0.00", "-80", ".", "1e3" and "80.123" each open no dialog and send no request, with the expected message for each. One more case is worth having: change the field after the dialog opens, confirm, and assert that the posted amount is the one the dialog named. "0.01" and "0.001" make a good boundary pair, the first accepted and the second refused for its decimals.

@@ -1,8 +1,11 @@
 /*
  * Collects a repayment amount for the cash record named by the "cashid" extra and posts it to
- * ApiConstants.Urls.ADDCASHS after a CustomAlertView confirmation. onClick checks for empty input
- * before the dialog appears. The confirm listener applies a fast-double-click check before it
- * calls submitHuiHuoHuiKuanMoney. The caller receives RESULT_OK with "position" and "money" on
+ * ApiConstants.Urls.ADDCASHS after a CustomAlertView confirmation. onClick opens the dialog only
+ * for a plain amount greater than zero with at most two decimals, and the dialog names that
+ * amount. The confirm listener applies a fast-double-click check before it hands the same amount
+ * to sendMoney, so the input is not read again after the user has confirmed. The typed text is
+ * sent as it is; only the dialog shows it formatted.
+ * The caller receives RESULT_OK with "position" and "money" on
  * success, 0 when the server reports code -1, and 10 when the user closes the screen, presses a
  * key, or the request fails. The submit button is disabled while a request runs and is re-enabled
  * by either callback.
@@ -33,12 +36,32 @@
 import cn.velvedex.utils.StringUtil;
 import cn.velvedex.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class InputHuiKuanHuiHuoActivity extends BaseAppActivity {
+    /**
+     * Digits with an optional fraction. Signs, exponents, spaces, grouping commas and a point
+     * without digits on both sides do not match. [0-9] is used rather than \d, which on Android
+     * also matches digits outside ASCII such as full-width ones.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Largest number of decimals an amount may have. MONEY_DISPLAY shows the same number.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Form of the amount in the confirmation dialog, for example 8,000.00.
+     */
+    private static final String MONEY_DISPLAY = "#,##0.00";
+
     private ImageButton btnClose;
     private EditText etInputHuiKuanHuiHuoMoney;
     private Button btnSureInputMoney;
@@ -106,13 +129,13 @@
             setResult(10);
             finish();
         } else if (v == btnSureInputMoney) {
-            // Emptiness is checked before confirmation, so the dialog only appears when there is
-            // text; the value itself is read again at submit time.
-            if(StringUtil.isEmpty(etInputHuiKuanHuiHuoMoney.getText().toString())){
-                ToastUtil.show(this,"请输入回款金额");
+            // The amount is checked before confirmation, so the dialog only appears for one that
+            // can be sent. The listener keeps this value, so what the dialog names is what is sent.
+            final String amount=readMoney();
+            if(amount==null){
                 return;
             }else{
-                CustomAlertView.showAlertView(this, "提示", "是否确认提交回款金额", "确认", new CustomAlertView.OnAlertViewClickListener() {
+                CustomAlertView.showAlertView(this, "提示", "是否确认提交回款金额："+formatMoney(amount), "确认", new CustomAlertView.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick() {
                         // A rapid repeat confirmation, as judged by CommonUtils.isFastDoubleClick,
@@ -121,14 +144,29 @@
                             ToastUtil.show(InputHuiKuanHuiHuoActivity.this,"你提交的太快了，请稍后!");
                             return;
                         }else {
-                            submitHuiHuoHuiKuanMoney();
+                            sendMoney(amount);
                         }
                     }
                 }, new String[]{"取消"}, null);
             }
         }
     }
+
+    /**
+     * Submits the amount now in the input without asking for confirmation. An amount that fails
+     * the check only shows the reason; nothing is sent.
+     */
     public void submitHuiHuoHuiKuanMoney() {
+        String amount=readMoney();
+        if(amount!=null){
+            sendMoney(amount);
+        }
+    }
+
+    /**
+     * Posts an amount that has already passed checkMoney.
+     */
+    private void sendMoney(String amount) {
         msg.setText("正在提交中");
         btnSureInputMoney.setEnabled(false);
         // Shown only if it exists and is not already visible, so repeated submissions do not call
@@ -137,8 +175,8 @@
             progressDialog.show();
         }
         // Sent unchanged as actualback, so "80" produces actualback=80 alongside token, userid and
-        // cashid.
-        money=etInputHuiKuanHuiHuoMoney.getText().toString();
+        // cashid, and "80.50" keeps its last zero. The formatted text of the dialog is never sent.
+        money=amount;
         Map<String, String> params = new HashMap<>();
         params.put("token",token);
         params.put("userid",userid);
@@ -206,6 +244,51 @@
     }
 
     /**
+     * Reads the input and checks it. Returns the text exactly as typed, or null after showing the
+     * user why it is refused.
+     */
+    private String readMoney() {
+        String text=etInputHuiKuanHuiHuoMoney.getText().toString();
+        String problem=checkMoney(text);
+        if(problem!=null){
+            ToastUtil.show(this,problem);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null if it is an amount that can
+     * be sent. "80" and "80.50" pass; "0", "-80", "." and "80.123" do not.
+     */
+    private String checkMoney(String text) {
+        if(StringUtil.isEmpty(text)){
+            return "请输入回款金额";
+        }
+        if(!MONEY_PATTERN.matcher(text).matches()){
+            return "回款金额格式不正确，只能输入数字和小数点";
+        }
+        // Text that matches the pattern is always a valid BigDecimal.
+        BigDecimal value=new BigDecimal(text);
+        if(value.scale()>MONEY_DECIMALS){
+            return "回款金额最多保留"+MONEY_DECIMALS+"位小数";
+        }
+        if(value.signum()<=0){
+            return "回款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a checked amount for reading, so "8000" becomes 8,000.00 and an extra zero stands
+     * out. The symbols are fixed so the result does not depend on the language of the phone.
+     */
+    private String formatMoney(String amount) {
+        DecimalFormat format=new DecimalFormat(MONEY_DISPLAY,new DecimalFormatSymbols(Locale.US));
+        return format.format(new BigDecimal(amount));
+    }
+
+    /**
      * Runs for every key press, not only back. A later setResult before finish replaces the 10,
      * and super.onKeyDown performs the default handling, such as finishing on back.
      */
